The task-panel test is supposed to remove the current-directory output folder when it created that folder. If the wizard writes anything into the folder, the removal silently fails and the folder is left behind. Later runs then see it as pre-existing and never clean it up. The test should leave the working directory as it found it.

In j8TasksModeAndOutputLocation the test notes whether `Utilities.getCurrentDirectoryOutputPath()` existed before `wizard.next()`. If it did not, the finally block calls `current.delete()`. The comment above admits that File.delete removes a directory only when it is empty. Choosing current-directory output and moving to the multi-system sign-on panel probably does more than create the folder; the wizard may write output or setup files into it. In that case `delete()` returns false, nobody looks at the result, and the folder stays in the working directory. The damage compounds. On the next run `existed` is true, so the test treats the leftover folder as the user's own and never tries to remove it again.

I want the cleanup to remove the folder's contents before the folder itself, but only in the case the test already handles: the folder did not exist beforehand. I could use Files.walk with a reverse-ordered stream. That needs new imports, and it throws when the folder was never created, for example when `wizard.next()` fails before making it. A small recursive helper built on File.listFiles avoids both problems. listFiles returns null for a plain file or a missing path, so the recursion stops there, and a missing folder just makes the final `delete()` return false, as it does today. I also skip descending into symbolic links, so a link the wizard might create cannot pull files from outside the folder into the deletion.

If the folder existed before the test, nothing changes: `existed` is true and the test never touches it. Failed deletions are still ignored, as before, because cleanup must not hide the assertion that actually failed. The comment before the try block becomes incomplete, so I rewrite it to say that the finally block removes the folder together with anything written into it.

Example: the folder is absent at the start and the wizard leaves one file in it. Today `current.delete()` returns false and the folder plus the file remain. With the helper, the file is deleted first, then the now-empty folder, and the directory ends up as it was. If the wizard writes nothing, both versions delete the empty folder.

@@ -103,8 +103,8 @@
     tick(tasks, 4); // multiple systems
     tick(tasks, 6); // output in the current directory
     // Whether the current-directory output folder existed beforehand decides cleanup: the finally
-    // block deletes it only if this test created it, and File.delete removes a directory only when
-    // it is empty.
+    // block deletes it only if this test created it, and then removes it with everything the
+    // wizard wrote into it, since File.delete alone removes a directory only when it is empty.
     File current = new File(Utilities.getCurrentDirectoryOutputPath());
     boolean existed = current.exists();
     try
@@ -128,8 +128,19 @@
     }
     finally
     {
-      if (!existed) current.delete();
-    }
+      if (!existed) deleteTree(current);
+    }
+  }
+
+  /** Deletes a folder this test created, together with anything the wizard wrote into it. */
+  private static void deleteTree(File file)
+  {
+    if (!Files.isSymbolicLink(file.toPath()))
+    {
+      File[] children = file.listFiles();
+      if (children != null) for (File child : children) deleteTree(child);
+    }
+    file.delete();
   }
 
   @Test
